The requirement market screen has no reliable way to tell how many filters a contest query actually applies. The rules live only inside the request: blank cities and a zero date are dropped, and preference mode ignores the city, date and vehicle filters while statuses still apply. A screen that wants to show a filter badge, or a "clear filters" hint, would have to repeat those rules and would drift from them. The request should report how many filters it will really send, and whether any are active, using exactly the same rules as the parameters it builds.

Today getParams is the only place that decides which filters reach the server. It always puts userName, page and a fixed pageSize of 6. If preferenceOnly is set, it adds preferenceFlg and skips everything else in that branch. Otherwise it adds originCity and destCity only when StringUtils.isNotBlank says so, effectiveDate only when it is not 0, and vehicleClassify and vehicleTon only when they are non-null. Outside that branch it adds status whenever statuses is non-null. Those rules are reasonable, but they are private to the act of building the parameter map.

The market fragment sets filters from several sources: a keyword and a code go into resolveErrorMessage, a date into setEffectiveDate, selected statuses, names and prices into setFilters, and preference mode is switched on when menuIndex is 3. Any of those values may be blank, zero or null, and in preference mode most of them are ignored outright. So the number of filters the user picked in the UI and the number the query applies can differ, and nothing on the request exposes the second number.

What I want is a public count of the filters that getParams would send for the current state, plus a convenience boolean for "any filter at all". The important property is that the count and the parameters can never disagree. If I simply write a counting method that repeats the same conditions, the two copies will drift the first time someone changes one of them, for example deciding that an empty vehicle array should be skipped.

So I pull each condition into a small private predicate: hasOriginCity, hasDestCity, hasEffectiveDate, hasVehicleClassify, hasVehicleTon and hasStatuses. getParams then uses these predicates in place of its inline checks, keeping its structure exactly as it is, including the preference branch and the status check after it. The counting method uses the same predicates with the same branch shape. That keeps a single definition of "this filter is present" while leaving the mode logic visible in both places.

I considered having the count read the parameter map after calling getParams, counting keys other than userName, page and pageSize. That would guarantee agreement, but getParams writes into the inherited params map, which is probably shared state of the base request, so calling it just to count would have a side effect on the request and would tie the count to the key names. I also considered putting the preference check inside each predicate, but then getParams would read oddly, and the preference rule would be spread over five methods instead of stated once.

In preference mode I count the preference flag itself as one filter, because it is one: the query is narrowed to the user's preferences, and preferenceFlg is sent. The city, date and vehicle filters are not counted in that mode, matching the existing comment that they stay on the object but are ignored. Statuses count in both modes, matching the comment that status filtering sits outside the preference branch.

An edge case is empty arrays. getParams sends vehicleClassify, vehicleTon and status whenever they are non-null, even if they hold no elements, so an empty array is still sent. To stay truthful to what goes over the wire, an empty array also counts. I say so in the method's documentation rather than quietly diverging; if the sending rule ever changes, the shared predicate changes both together.

A worked example: originCity is "  ", destCity is "B", effectiveDate is 0, vehicleClassify is an empty String array, vehicleTon is null, statuses holds 1 and 2, and preferenceOnly is false. getParams produces userName, destCity, vehicleClassify, status, page and pageSize, both today and after the change. The new count is 3: destCity, vehicleClassify and status. With the same values but preferenceOnly true, getParams produces userName, preferenceFlg, status, page and pageSize, and the count is 2: the preference flag and the statuses. Today neither number is available without reimplementing the rules.

A second example: nothing set except the page. effectiveDate is 0, the cities are null, the arrays are null and preferenceOnly is false. getParams sends only userName, page and pageSize, the count is 0 and hasActiveFilters returns false, so a badge can be hidden.

Nothing a caller does today changes. The setters keep their names and chaining, getUrlPath is untouched, and getParams sends the same keys with the same values in the same cases, since every predicate is exactly the inline condition it replaces. The count deliberately ignores userName, page and pageSize because those are not filters. I also extend the class header and the javadoc on effectiveDate and on resolveErrorMessage so they mention that the same rules decide the count, because those comments are where someone would look to learn when a value is left out.

A test should pin down that the count matches the keys getParams adds beyond userName, page and pageSize, across both modes: blank versus non-blank cities, zero versus non-zero date, null versus empty arrays, and statuses with preferenceOnly on and off. It should also check that counting has no effect on the parameters and that hasActiveFilters is false exactly when the count is 0.

@@ -2,7 +2,9 @@
  * Builds a paged contest query for the queryPage service path. Filters are gathered through
  * chained setters that each return this, and getParams turns them into request parameters.
  * Preference-only mode drops the city, date and vehicle filters. User name, page and a page size
- * of six are sent in every case, and statuses whenever they are non-null.
+ * of six are sent in every case, and statuses whenever they are non-null. getActiveFilterCount
+ * applies the same rules to report how many filters a request would really send, so a screen can
+ * show that number without repeating them.
  */
 package com.sf.carrier.activities;
 
@@ -18,7 +20,8 @@
     private String originCity;
     private String destCity;
     /**
-     * Zero means no date: getParams leaves effectiveDate out when it is 0.
+     * Zero means no date: getParams leaves effectiveDate out when it is 0, and it is then not
+     * counted as an active filter.
      */
     private long effectiveDate;
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Sets both cities together; a blank or null city is later left out of the parameters.
+     * Sets both cities together; a blank or null city is later left out of the parameters and
+     * out of the active filter count.
      */
     public ContestPageRequest resolveErrorMessage(String originCity, String destCity) {
         this.originCity = originCity;
@@ -75,6 +79,67 @@
         return this;
     }
 
+    /**
+     * Counts the filters getParams would send for the current state. In preference mode the
+     * preference flag counts as one filter and the city, date and vehicle filters are not counted;
+     * statuses count in both modes. An empty array still counts, because it is still sent.
+     * User name, page and page size are not filters and are never counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (preferenceOnly) {
+            count++;
+        } else {
+            if (hasOriginCity()) {
+                count++;
+            }
+            if (hasDestCity()) {
+                count++;
+            }
+            if (hasEffectiveDate()) {
+                count++;
+            }
+            if (hasVehicleClassify()) {
+                count++;
+            }
+            if (hasVehicleTon()) {
+                count++;
+            }
+        }
+        if (hasStatuses()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    private boolean hasOriginCity() {
+        return StringUtils.isNotBlank(originCity);
+    }
+
+    private boolean hasDestCity() {
+        return StringUtils.isNotBlank(destCity);
+    }
+
+    private boolean hasEffectiveDate() {
+        return effectiveDate != 0;
+    }
+
+    private boolean hasVehicleClassify() {
+        return vehicleClassify != null;
+    }
+
+    private boolean hasVehicleTon() {
+        return vehicleTon != null;
+    }
+
+    private boolean hasStatuses() {
+        return statuses != null;
+    }
+
     @Override
     protected String getUrlPath() {
         return "/resource/contestManager/queryPage";
@@ -88,24 +153,24 @@
         if (preferenceOnly) {
             params.put("preferenceFlg", true);
         } else {
-            if (StringUtils.isNotBlank(originCity)) {
+            if (hasOriginCity()) {
                 params.put("originCity", originCity);
             }
-            if (StringUtils.isNotBlank(destCity)) {
+            if (hasDestCity()) {
                 params.put("destCity", destCity);
             }
-            if (effectiveDate != 0) {
+            if (hasEffectiveDate()) {
                 params.put("effectiveDate", effectiveDate);
             }
-            if (vehicleClassify != null) {
+            if (hasVehicleClassify()) {
                 params.put("vehicleClassify", vehicleClassify);
             }
-            if (vehicleTon != null) {
+            if (hasVehicleTon()) {
                 params.put("vehicleTon", vehicleTon);
             }
         }
         // Status filtering sits outside the preference branch, so it applies in both modes.
-        if (statuses != null) {
+        if (hasStatuses()) {
             params.put("status", statuses);
         }
         params.put("page", page);
